When the layout listener is used to restore focus inside a group, it only ever compares the first key of the FocusTarget that is set. If a tag is given and no view carries it, or a description is given and no view has it, nothing gets focus. This happens even when another view matches the description or label perfectly well. After a rebuild that drops tags, or a locale change that alters descriptions, focus is silently lost. The search should still prefer tag, then description, then label, but fall back to the next key when a stronger one finds nothing.

In mode 1 the listener unregisters itself and walks the descendants of the target group with a single iterator. It skips views that are not focusable. For the rest it computes one boolean, matches, and the key it uses is chosen once from the FocusTarget: the tag if it is non-null, else the description if non-null, else the label. The first focusable view for which that one comparison holds is focused. The comment above the branch even spells out the consequence: a set tag hides the description and the label, even when no view carries that tag.

That is the weakness. The FocusTarget carries up to three ways to recognise the view that should get focus back, but only the first non-null one is ever used. Say the target has tag "episodes", description "Play" and no label, and the group holds a focusable button with description "Play" but no view tagged "episodes". Today every comparison is against the tag, nothing matches, found stays null and requestFocus is never called. Focus stays wherever the framework left it, which on a TV-style layout usually means the first focusable child or nothing useful. The same happens with a description that no longer matches while the label still does. The extra keys exist precisely for such cases, so ignoring them is a bug and not a design choice.

What I want is a ranked search. A focusable view matching the tag beats one matching the description, which beats one matching the label. Within each key the first view in iteration order wins, as it does now. A weaker key only decides when every stronger key found nothing in the whole group.

The obvious alternative the code suggests is to keep the loop as it is and run it up to three times, once per key. But the sequence comes from this.activity.descendants(...).block wrapped by ViewSequences.iterate. I would rather not assume that sequence can be walked repeatedly or cheaply. It is probably lazy over the view tree, and walking a deep tree three times after a layout pass is wasteful. So I keep one pass and remember the first focusable match for each key separately, in tagMatch, descriptionMatch and labelMatch. After the loop I pick the first non-null of the three in rank order and hand that to the existing view3 handling.

A single pass still allows early exits where the answer is already settled. A tag match is the best possible outcome, so the loop breaks on it. Without a tag to look for, a description match cannot be beaten by any later view, so the loop breaks there too. With neither tag nor description, the first label match ends the search. When a tag is set but not yet found, the loop has to keep going to the end. It does so while quietly recording the first description and label matches, so they are ready if the tag never shows up. I only test the description while descriptionMatch is still null. I only ask this.activity.viewLabel for a label while both descriptionMatch and labelMatch are null, because once a description matched, no label match can win. This keeps viewLabel calls to a minimum, though it is now called in some cases where it was not before, namely when a description or tag is also set. It probably has no side effects beyond building a string, but that is worth confirming.

The null handling of each comparison stays as it was. A missing content description still turns into a null string and never equals the non-null description. A key that is null on the FocusTarget is simply never tested, so with all three null no view matches and focus is left alone, as before.

The behaviour for existing callers only differs where it used to fail. With tag null, description "Play" and label "Resume", a view at position 3 matching the description and one at position 1 matching the label, the old code compares only descriptions and focuses position 3. The new code records the label match at 1, then the description match at 3. The description ranks higher, so the loop breaks and position 3 gets focus, the same as today. With tag "episodes" present on a focusable view, the first such view is focused in both versions. Only when the strongest key finds nothing does the result change, from no focus at all to the best weaker match.

Besides the loop itself, two comments become false and need mending. The one inside the loop, which states that a set tag hides the other keys, goes away. The summary at the top of the file, which speaks of the first focusable view matching a FocusTarget, should describe the ranked fallback instead. The comment on the search, which already reads "tag, else the description, else the label", now becomes accurate and only needs to say that the fallback happens when a stronger key finds nothing.

A test should pin down the fallback cases. Use a tag that no view carries together with a matching description, and expect the description view to be focused. Use a description that matches nothing together with a matching label. Cover the ranking too: a tag match later in the tree must beat a description match earlier in it, and likewise a description match later must beat a label match earlier. A non-focusable view that matches the tag must not count, and the search should fall through to the next key. Finally, a target with all three keys null must leave focus untouched.

Mode 0, the scroll branch, is not involved and stays exactly as it is. The listener still removes itself before searching, so the work still runs once, after the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener with two jobs, picked by which constructor built it. On the first
- * layout change it unregisters itself, then either searches a group's descendants for the first
- * focusable view matching a FocusTarget and focuses it, or scrolls a ScrollView to bring the
+ * layout change it unregisters itself, then either searches a group's descendants for the
+ * focusable view that best matches a FocusTarget (by tag, then description, then label) and
+ * focuses it, or scrolls a ScrollView to bring the
  * target near the top, focuses and presses it, and posts a follow-up after 900 ms. Both paths rely
  * on the activity for descendants, viewLabel, dp and its handler.
  */
@@ -51,22 +52,24 @@
                 final Object tag = focusTarget.tag;
                 // Removed before searching so the work runs once, after the first layout pass.
                 view.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
-                // Focus the first focusable descendant matching the tag, else the description, else the label
+                // Focus the first focusable descendant matching the tag, else the description, else the label;
+                // a weaker key only decides when no view at all matches a stronger one.
                 final ViewIterator iterator = ViewSequences.iterate((ViewPredicate)this.activity.descendants((ViewGroup)this.target).block);
-                Object found = null;
+                Object tagMatch = null;
+                Object descriptionMatch = null;
+                Object labelMatch = null;
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
                     final View view2 = (View)next;
                     if (!view2.isFocusable()) {
                         continue;
                     }
-                    boolean matches;
-                    // Only the first non-null key is compared: a set tag hides the description and
-                    // label even when no view carries that tag.
-                    if (tag != null) {
-                        matches = ObjectEquality.areEqual(view2.getTag(), tag);
+                    // A tag match outranks everything, so the search can stop at the first one.
+                    if (tag != null && ObjectEquality.areEqual(view2.getTag(), tag)) {
+                        tagMatch = next;
+                        break;
                     }
-                    else if (description != null) {
+                    if (description != null && descriptionMatch == null) {
                         final CharSequence contentDescription = view2.getContentDescription();
                         String string;
                         // A missing content description compares as null and never matches the
@@ -77,17 +80,28 @@
                         else {
                             string = contentDescription.toString();
                         }
-                        matches = ObjectEquality.areEqual((Object)string, (Object)description);
+                        if (ObjectEquality.areEqual((Object)string, (Object)description)) {
+                            descriptionMatch = next;
+                        }
                     }
-                    else {
-                        // With tag, description and label all null, no view matches and focus is
-                        // left alone.
-                        matches = label != null ? ObjectEquality.areEqual((Object)this.activity.viewLabel(view2), (Object)label) : false;
+                    // A label only matters while no description has matched, since a description
+                    // match anywhere in the group outranks it.
+                    if (label != null && labelMatch == null && descriptionMatch == null
+                            && ObjectEquality.areEqual((Object)this.activity.viewLabel(view2), (Object)label)) {
+                        labelMatch = next;
                     }
-                    if (matches) {
-                        found = next;
+                    // Without a tag to look for, the best remaining match can no longer be beaten.
+                    if (tag == null && (descriptionMatch != null || (description == null && labelMatch != null))) {
                         break;
                     }
+                }
+                // With tag, description and label all null, no view matches and focus is left alone.
+                Object found = tagMatch;
+                if (found == null) {
+                    found = descriptionMatch;
+                }
+                if (found == null) {
+                    found = labelMatch;
                 }
                 final View view3 = (View)found;
                 if (view3 != null) {
